The lunbo item contract exposes each side as one block. Code that only positions a banner item, only fills its caption, only swaps its cover image, or only toggles the ad has to accept the entire view, along with its presenter type parameter. Likewise, code that only reports a loaded bitmap needs the whole presenter, and code that only reads what to display needs the whole model.

Let such code depend on just the part it works with. Existing views, presenters and models must keep compiling and behaving exactly as they do now, including where they are used as raw types.

The contract has three sides, and each is a single interface that also inherits from the framework's IContract counterpart. View takes a presenter type parameter and directly declares geometry in setBounds and setRadius, caption styling in setTitleColor, badges in setMark, images in setImageWithPlaceholder, ad visibility in hideAdView and showAdView, and the video request in onCellVideoRequest. These are different jobs, but there is only one type to ask for.

The cost falls on whoever wants one of those jobs. A helper that lays an item out has to take a View, which means either writing a presenter argument it never uses or falling back to the raw type. It also receives the ad switch and the image loader along with the two methods it needs. Its signature says nothing about what it touches, and a fake for testing it has to implement everything the view declares.

The order of the declarations shows that the grouping was never settled. setRadius, which is about the outline of the item, sits after setTitleColor and before the subtitle, while its natural partner setBounds comes before both. On the model side, isSubtitleHidden, a display decision, lies between getItemValue and the component getter, which hand out the underlying data.

I want narrow interfaces that the existing three inherit from. FrameView takes bounds and radius, CaptionView takes the text and mark, CoverView takes the images, and AdSlotView takes the ad pair. View then extends IContract.View and these four. Anyone holding a View still has every method, and anyone needing one part can name that part.

The roles carry no type parameter and do not extend IContract.View. If they did, a caller would be back to supplying a presenter type, or to a raw type, just to set a corner radius. Leaving that parent out also keeps the framework's own view surface away from code that has no business with it. The full View is where the role methods and the framework parent meet.

They have to be siblings of View inside LunboItemContract, not members of View. An interface cannot extend a type nested in itself, because the compiler rejects that as cyclic inheritance. Placing them next to View also keeps one import of the contract enough to reach all of them, which matches how the three existing interfaces are reached.

Another way would be to add convenience methods to View that bundle several calls together. New abstract methods would break LunboItemView, which implements View<P>, and default methods would depend on the language level and desugaring of the build, which I would still have to check. Neither would narrow what a helper depends on. Inheritance between interfaces needs no new language feature and asks nothing new of the implementing classes.

One method needs care: onCellVideoRequest takes a Map<String, Object>. LunboMItemPresenter extends its base with the raw LunboItemContract.View, so the raw form is in real use. When a generic interface declares a method itself, the raw type sees the erased signature, so the parameter is just Map. If the method were inherited from a non-generic parent, the raw type would see the full Map<String, Object>.

That difference shows with a concrete argument. Take a Map<String, Serializable> holding one entry, "index" mapped to 3, and pass it to onCellVideoRequest on a raw View. Under the present declaration it compiles with an unchecked warning. From a non-generic role the same call would be a compile error, since Map<String, Serializable> is not a Map<String, Object>. So I keep the method declared in View itself and say why in its comment. The call then compiles as it does today.

The same reasoning settles getExtraExtend on the model. It returns Map<String, Serializable>, and on a raw Model that is just Map, which lets a caller assign it to differently parameterised maps with only a warning. I leave it in Model with getItemValue and the component getter. Only isSubtitleHidden and the image url move to DisplayContent, and a boolean and a String have nothing to erase. The methods going to the view roles likewise take plain types such as int, String and Mark.

For the presenter, onBitmapLoaded is a callback for whatever finishes loading the picture, while doAction is the item's own behaviour. I put the callback in CoverListener, which Presenter extends, and leave doAction where it is. An image loader can then accept the listener without the model and holder type parameters that Presenter<M, D> carries. A separate type for doAction would say no more than the presenter already does, so I do not make one.

As an example, consider a helper that calls setBounds(0, 0, 720, 405) and then setRadius(8). At present its parameter must be a View, and a test double has to supply the image, caption, ad and video methods as well. With FrameView as the parameter, the double implements two methods and the helper still accepts a real LunboItemView, because LunboItemView implements View and View is a FrameView. The values reaching the real view are 0, 0, 720, 405 and 8 in both cases.

Existing implementers should not notice. Overrides such as setRadius(int) in LunboItemView and isSubtitleHidden() in LunboItemModel still match inherited declarations with the same signature, so any override annotations remain valid. Already compiled calls through View also resolve, since interface method lookup searches parent interfaces. Only reflection over the methods declared directly on View, Presenter or Model would see a difference, and I think it unlikely that anything does that.

Since this is all about types, the useful checks are mostly made by the compiler. A test should pass one full view to parameters of each of the four view roles, a presenter to a CoverListener parameter and a model to a DisplayContent parameter. It should also keep a raw View call to onCellVideoRequest with a Map<String, Serializable>, because that is the case a later tidy-up would most easily break. A small two-method fake of FrameView that records its arguments would pin down the benefit itself.

@@ -15,14 +15,32 @@
 
 /**
  * The interface Lunbo item contract.
+ * <p>
+ * The view, presenter and model are partly composed of narrow roles without type parameters, so
+ * that code working on one part of the item can depend on that part alone.
  */
 public interface LunboItemContract {
     /**
-     * The interface View.
+     * The interface View, the whole item as the sum of its display roles.
      *
      * @param <P> the type parameter
      */
-    interface View<P extends Presenter> extends IContract.View<P> {
+    interface View<P extends Presenter>
+            extends IContract.View<P>, FrameView, CaptionView, CoverView, AdSlotView {
+
+        /**
+         * on cell video request
+         * <p>
+         * Declared here and not in a role: the view can be held as a raw type, and the map
+         * argument would be checked more strictly if it came from a non-generic parent.
+         */
+        void onCellVideoRequest(Map<String, Object> params);
+    }
+
+    /**
+     * The outline of the item: where it sits and how its corners are rounded.
+     */
+    interface FrameView {
 
         /**
          * Set bounds.
@@ -35,6 +53,19 @@
         void setBounds(int left, int top, int right, int bottom);
 
         /**
+         * Set radius.
+         *
+         * @param radius the radius
+         */
+        void setRadius(int radius);
+    }
+
+    /**
+     * The text and badges shown on top of the item.
+     */
+    interface CaptionView {
+
+        /**
          * Set title color.
          *
          * @param color the color
@@ -43,13 +74,6 @@
         void setTitleColor(String color, int alpha);
 
         /**
-         * Set radius.
-         *
-         * @param radius the radius
-         */
-        void setRadius(int radius);
-
-        /**
          * Set sub title.
          *
          * @param subtitle the subtitle
@@ -70,6 +94,12 @@
          * @param label the label
          */
         void setMark(Mark label);
+    }
+
+    /**
+     * The picture of the item, given either as a drawable or as a url to load.
+     */
+    interface CoverView {
 
         /**
          * Set image drawable.
@@ -85,6 +115,12 @@
          * getPlaceholderColor.
          */
         void setImageWithPlaceholder(String url, @DrawableRes int placeholderColorId);
+    }
+
+    /**
+     * The visibility of the ad view that belongs to the item.
+     */
+    interface AdSlotView {
 
         /**
          * Hide ad view
@@ -95,11 +131,6 @@
          * Show ad view
          */
         void showAdView();
-
-        /**
-         * on cell video request
-         */
-        void onCellVideoRequest(Map<String, Object> params);
     }
 
     /**
@@ -108,11 +139,18 @@
      * @param <M> the type parameter
      * @param <D> the type parameter
      */
-    interface Presenter<M extends Model, D extends ItemValueHolder> extends IContract.Presenter<M, D> {
+    interface Presenter<M extends Model, D extends ItemValueHolder>
+            extends IContract.Presenter<M, D>, CoverListener {
         /**
          * Do action.
          */
         void doAction();
+    }
+
+    /**
+     * Told about the picture of the item once it has been loaded.
+     */
+    interface CoverListener {
 
         /**
          * on bitmap loaded
@@ -125,7 +163,7 @@
      *
      * @param <D> the type parameter
      */
-    interface Model<D extends ItemValueHolder> extends IContract.Model<D> {
+    interface Model<D extends ItemValueHolder> extends IContract.Model<D>, DisplayContent {
         /**
          * Gets item value.
          *
@@ -134,25 +172,30 @@
         BasicItemValue getItemValue();
 
         /**
+         * Gets component.
+         *
+         * @return the component
+         */
+        ComponentNode getComponent();
+
+        /**
+         * 扩展字段内容
+         *
+         * @return Map<String, Serializable>
+         */
+        Map<String, Serializable> getExtraExtend();
+    }
+
+    /**
+     * What the item displays, already derived from the underlying data.
+     */
+    interface DisplayContent {
+        /**
          * 是否需要隐藏副标题
          */
         boolean isSubtitleHidden();
 
         /**
-         * Gets component.
-         *
-         * @return the component
-         */
-        ComponentNode getComponent();
-
-        /**
-         * 扩展字段内容
-         *
-         * @return Map<String, Serializable>
-         */
-        Map<String, Serializable> getExtraExtend();
-
-        /**
          * get image url
          */
         String getImageUrl();
